Level 18 can currently end more than once. If the chassis hits the floor or a platform, the level is lost and the activity finishes, but the finish-line timer, scoring, touch and tilt input all keep running until the activity actually goes away. A crash just before the finish line can therefore also count as a win, save level 18 as reached, and open the win screen on top of the lose screen. Meanwhile the engine sound keeps playing and the saved score keeps changing.

The level should end exactly once, on whichever trigger comes first. After that, the bike should take no input, score no points and save nothing more.

There are two independent ways for this level to end.

The first is the finish timer. Every 0.05 s it moves roadSprite to the chassis x divided by 120 and compares that with goldsp. Once the marker is past the gold marker, it either saves level 18 and calls win(), or calls lose(). In both cases it unregisters itself and calls finish().

The second is the contact listener. It calls lose() and finish() as soon as a body tagged "pl1" meets one tagged "pl2". Its only protection is the isFinishing() check at the top, which stops it repeating itself but does nothing for the other trigger.

Calling finish() does not stop the engine right away. The scene keeps stepping for a few frames until the activity pauses, and during those frames three things go on running:

- the timer, which has no idea the contact listener already ended the level;
- the update handler, which calls upScore() every frame; upScore can add flip bonuses, play mySound2 while toutch is set and call WriteScore();
- the touch and accelerometer callbacks, which still apply torque.

Take a chassis that crashes at x 92300 with Score 4500. Today the contact listener fires lose() and finish(). The bike keeps sliding, and on a later tick the chassis reaches x 92450. The marker is now at about 770.4, which is past 770, and Score is 4500, which is at least 4200. So the timer runs Readlspl(), raises lastlevel to 18, calls Writelspl() and starts the win activity as well. A crash has just unlocked progress and stacked a second screen on the first.

Now take a crash with Score 3900. While the chassis tumbles, its rotation can pass through the 30–50 window with rightTilted armed. That adds 100 points, and WriteScore() stores 4000 after the lose screen has already been requested.

The underlying problem is that nothing records that the level is over. The state is spread across an isFinishing() call in one listener and a self-unregistering timer in another.

I want one flag, levelEnded, and one private method, endLevel(won), that every ending goes through. It returns immediately if levelEnded is already set. Otherwise it sets the flag, clears toutch, stops mySound2, calls win() or lose(), and then finish(). Routing both triggers through it makes "exactly once" a property of a single method. The alternative is to sprinkle isFinishing() checks into each callback. That would also cover the case where the timer fires first and the contact comes later within the same activity lifetime, since the timer calls finish() too. But it would still leave the engine sound playing.

The existing win() and lose() stay as they are. They only start activities, and other code may well rely on that.

The timer callback gets restructured around the flag. If levelEnded is already set when it fires, it unregisters itself and returns without moving the marker or saving anything. Otherwise it checks the finish-line crossing once, unregisters itself and branches on Score >= 4200. The win branch keeps the same Readlspl/Writelspl logic, still raising the stored level to 18 only when it is not higher, and then calls endLevel(true). The lose branch calls endLevel(false).

Behaviour at the boundary is unchanged. The old code had two checks with Score>=4200 and Score<4200, and they never both ran on one tick, so an if/else on the same condition is equivalent. Unregistering before saving instead of after makes no difference, because it all runs on the update thread within one callback.

In the contact listener, the early return becomes `levelEnded || isFinishing()`, and the chassis-on-"pl2" branch calls endLevel(false). The isFinishing() part stays. It is harmless, and it keeps covering any finish that might come from outside these paths, such as the back key.

Then I stop the level from reacting once it has ended:

- upScore() returns at the top when levelEnded is set. No bonus is added, no torque is applied, mySound2 is not restarted and the score file is not overwritten, so s5544 keeps the score as it was at the moment the level ended. The comment saying the score is written on every frame has to say "until the level ends".
- onSceneTouchEvent treats an ended level like a missing physics world and returns false. The ACTION_UP branch then no longer runs after the end, but that is fine because endLevel already cleared toutch and stopped the sound.
- The accelerometer runnable skips its applyTorque when the flag is set. It runs on the update thread, the same thread that sets the flag, so there is no visibility issue there.

The update handler that moves the camera and background is left alone. Those are cosmetic and need no guard.

Several comments describe the old mechanism and have to change: the one claiming the handler's self-unregistration makes the end fire once, the contact listener's "after finish() has been called" note, and the win() doc saying the timer finishes the activity. The lose() doc still holds, since its caller, now endLevel, finishes right after.

There are also a few edge cases to check:

- The win path: the timer crosses the line first and endLevel(true) sets the flag. If the same physics step then produces a chassis–floor contact, it is ignored, which is what we want.
- The ordinary lose path: the flag is set once. Further contacts in the same step return early, and so do later timer ticks.
- The contact with Score exactly 4200: it is still a loss, because a crash is not a finish.

The existing timer-driven outcomes stay the same. A chassis crossing at Score 4200 still wins and one at 4199 still loses.

A test would drive these paths directly. First, crash the chassis, then move facex past x 92400 with Score above 4200. The win activity must not start and lastlevel must not be written. Second, after a crash, rotate facex through the flip windows. bonusScore must not grow and the stored score must not change. Third, cross the line normally with 4200 and with 4199. These must produce exactly one win and exactly one lose respectively.

@@ -189,6 +189,11 @@
 	 * window, cleared by a touch release or a bonus payout.
 	 */
 	boolean toutch;
+	/**
+	 * Set once the level has been won or lost; after that no trigger may end it again and the
+	 * bike no longer takes input or scores.
+	 */
+	private boolean levelEnded;
 	private float height;
 	private float width;
 	
@@ -342,27 +347,28 @@
 					public void onTimePassed(final TimerHandler pTimerHandler) {
 						// Marker x is chassis x / 120, so it passes the gold marker at 770 only
 						// once the chassis x goes beyond 92400 (92400 / 120 = 770).
+						// A crash may already have ended the level; then nothing here may save
+						// progress or show a second result screen.
+						if(levelEnded){
+							pscene.unregisterUpdateHandler(pTimerHandler);
+							return;
+						}
 						roadSprite.setPosition(((facex.getX())/120), 150);
-						// Win branch: the saved level is read first and raised to 18 only when it
-						// is not already higher, so a higher stored value is kept.
-						if(roadSprite.getX()>goldsp.getX()&& Score>=4200){
-							Readlspl();
-							if(lastlevel<=18){
-								lastlevel=18;
-								Writelspl();
+						if(roadSprite.getX()>goldsp.getX()){
+							pscene.unregisterUpdateHandler(pTimerHandler);
+							// Win branch: the saved level is read first and raised to 18 only when it
+							// is not already higher, so a higher stored value is kept.
+							if(Score>=4200){
+								Readlspl();
+								if(lastlevel<=18){
+									lastlevel=18;
+									Writelspl();
+								}
+								endLevel(true);
+							}else{
+								// Same finish with too few points: it shows the lose activity.
+								endLevel(false);
 							}
-							// The handler unregisters itself before finishing, so the end of the
-							// level fires once.
-							pscene.unregisterUpdateHandler(pTimerHandler);
-							win();
-							finish();
-						}
-						// Same finish check with too few points: it shows the lose activity.
-						if(roadSprite.getX()>goldsp.getX()&& Score<4200){
-							pscene.unregisterUpdateHandler(pTimerHandler);
-							lose();
-						    finish();
-									
 						}
 						
 						
@@ -548,7 +554,8 @@
 
 	@Override
 	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
-		if (this.mPhysicsWorld != null) {
+		// Once the level has ended, touches no longer drive the bike.
+		if (this.mPhysicsWorld != null && !this.levelEnded) {
 			if (pSceneTouchEvent.isActionDown()) {
 				//=touch right to force turque+++++			
 				if(pSceneTouchEvent.getX() - this.camera.getMinX()>350){
@@ -593,6 +600,9 @@
 		this.mEngine.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
+				if (L18.this.levelEnded) {
+					return;
+				}
 				L18.this.bodyx.applyTorque((tiltX*20));//move left /right
 			}
 		});
@@ -668,6 +678,10 @@
 		}
 		
 		public void upScore(){
+			// Nothing is scored, driven or saved once the level is over.
+			if (this.levelEnded) {
+				return;
+			}
 			
 			// Normalizes rotation into (0, 360]: -30 becomes 330, 0 becomes 360, and 725 becomes
 			// 5.
@@ -715,7 +729,7 @@
 				
 			}
 			this.Score=bonusScore;
-			// Score is written to the private file "s5544" on every frame.
+			// Score is written to the private file "s5544" on every frame until the level ends.
 			WriteScore();	
 		}
 		
@@ -725,8 +739,9 @@
 
 				@Override
 				public void beginContact(final Contact contact) {
-					// Ignores contacts that arrive after finish() has been called.
-					if (L18.this.isFinishing()) return;
+					// Ignores contacts that arrive after the level has ended or finish() has been
+					// called.
+					if (L18.this.levelEnded || L18.this.isFinishing()) return;
 					//=Bodys listener===
 					final Fixture x1 = contact.getFixtureA();
 					final Fixture x2 = contact.getFixtureB();
@@ -741,8 +756,7 @@
 						// platform and in either fixture order, loses the level.
 						if(x2.getBody().getUserData().equals("pl1") && x1.getBody().getUserData().equals("pl2") ||
 								x1.getBody().getUserData().equals("pl1") && x2.getBody().getUserData().equals("pl2")){
-						lose();
-						finish();
+						endLevel(false);
 					}
 				}
 
@@ -887,7 +901,26 @@
 					
 		}
 		/**
-		 * Starts the succeseSene activity; the timer finishes this one right after.
+		 * Ends the level exactly once, whichever of the finish timer or the chassis contact gets
+		 * there first: stops driving and the engine sound, then shows the win or lose activity
+		 * and finishes this one. Later calls do nothing.
+		 */
+		private void endLevel(final boolean won){
+			if(levelEnded){
+				return;
+			}
+			levelEnded=true;
+			toutch=false;
+			mySound2.stop();
+			if(won){
+				win();
+			}else{
+				lose();
+			}
+			finish();
+		}
+		/**
+		 * Starts the succeseSene activity; endLevel finishes this one right after.
 		 */
 		void win(){
 			startActivity(new Intent(this,succeseSene.class));
